The account ban dialog always shows a date row and a reason row, even when the ban record has no value for one of them. A blank date or reason leaves a label and a colon followed by nothing, which looks broken to a user who is already locked out. The red highlight on the date can also land inside the label when the label happens to contain the same characters.

A row with a missing or blank value should not appear or take up space. When a date is shown, exactly that date should be red. Complete records should look as they do today.

The dialog builds its two rows separately. For the date it joins the localized label, a full-width colon and `banInfo.date`, then searches the joined string for the date and colors the match red. For the reason it joins the label, the colon and `banInfo.reason` and assigns the result as plain text. Neither path asks whether there is a value to show, so `tvDate` and `tvReason` always receive at least the label and the colon.

That gives a poor result for incomplete records. With an empty reason, `tvReason` reads as the label plus "：" and stops there. With an empty date, `indexOf` returns 0 and the length is 0, so the span covers nothing and the row is again a bare label. If the fields can hold null, which I would have to check in `AccountBanInfo`, the reason row would end in the word "null", and the date row would fail when the null is searched for. A ban without a stated reason seems likely enough that the dialog should handle it properly.

The highlight has a separate flaw: `indexOf` returns the first match, and the label comes before the date. Suppose the localized label is "Day 7 ban ends" and the date is "7". The joined text is "Day 7 ban ends：7", the search returns 4, and the span from 4 to 5 colors the digit inside the label while the real value stays uncolored. The start of the value is already known when the string is built, because it equals the length of the label plus the colon. In this example that is 14 plus 1, so the span runs from 15 to 16 and covers only the value. For an ordinary case, a 5-character label with a 10-character date, both approaches give 6 to 16, so complete records keep their appearance.

Both rows need the same check and the same label-and-colon form, and they differ only in color. I therefore put the work in one private function, `bindDetail`, which takes the view, the label's resource name, the value and an optional color. Adding a blank check to each existing block would be a smaller step, but it would duplicate the rule and leave the position search in place. Switching to `lastIndexOf` would repair the example above, yet it would still search for a position that the construction already provides.

For a missing value I set the view to `View.GONE` rather than `View.INVISIBLE`, because an invisible row would leave a gap in the dialog. The check uses `isBlank`, so a value made only of spaces counts as missing too. A value with real content is passed on untrimmed, since its text should stay exactly as it arrives. If both values are missing, both rows disappear, while the two buttons are still found and wired as before.

The function reads the label through the dialog's own `context`, whereas the init block uses the constructor parameter. The dialog's context is at most a themed wrapper around the one passed in, so the same string should be found. The reason now reaches its view as a `SpannableString` without any span, which displays like the plain string. The constructor does not change, so `LoginPresenterImpl`, which creates the dialog with an activity, the ban info and itself, needs no adjustment. The header comment should mention the hidden rows.

A test should pin down four cases. A complete record shows both rows, with a single red span that starts right after the colon and ends at the end of the text. An empty or whitespace-only reason gives a `GONE` reason view while the date row stays. An empty date does the same for the date view. A label that contains the date's characters still leaves the label uncolored.

@@ -2,8 +2,9 @@
  * Shows a dialog for a banned account, filling in the ban date and reason from an AccountBanInfo.
  * All setup happens in the init block: it inflates the layout, builds both texts and wires the two
  * buttons. The date follows a localized label and a full-width colon and is colored red, while the
- * reason uses the same label-and-colon form without color. Confirm only closes the dialog, and the
- * service button asks the presenter to open the FAQ for the owning activity.
+ * reason uses the same label-and-colon form without color. A row with a missing or blank value is
+ * hidden. Confirm only closes the dialog, and the service button asks the presenter to open the FAQ
+ * for the owning activity.
  */
 package com.lanrato.riversdk.gm99.login.view
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.lanrato.riversdk.common.utils.ResourceUtils
@@ -37,21 +39,8 @@
         tvContent = contentView.findViewById(ResourceUtils.getResourceId(context,"tv_content"))
         tvDate = contentView.findViewById(ResourceUtils.getResourceId(context,"tv_date"))
         tvReason = contentView.findViewById(ResourceUtils.getResourceId(context,"tv_reason"))
-        val contentDate = StringBuilder(ResourceUtils.getString(context,"a1_sdk_account_ban_date"))
-                .append("：").append(banInfo.date).toString()
-        // indexOf locates the date after the label, so the red span covers only the date, e.g. a
-        // 5-character label plus the colon places a 10-character date at 6 up to 16.
-        val index = contentDate.indexOf(banInfo.date)
-        val length = banInfo.date.length
-        val spannableString = SpannableString(contentDate)
-        val colorSpan = ForegroundColorSpan(Color.RED)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the date uncolored.
-        spannableString.setSpan(colorSpan,index,index+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvDate.text = spannableString
-
-        val contentReason = StringBuilder(ResourceUtils.getString(context,"a1_sdk_account_ban_reason"))
-                .append("：").append(banInfo.reason).toString()
-        tvReason.text = contentReason
+        bindDetail(tvDate,"a1_sdk_account_ban_date",banInfo.date,Color.RED)
+        bindDetail(tvReason,"a1_sdk_account_ban_reason",banInfo.reason)
         btnConfirm = contentView.findViewById(ResourceUtils.getResourceId(context,"btn_confirm"))
         btnConnectService = contentView.findViewById(ResourceUtils.getResourceId(context,"btn_connect_service"))
         btnConfirm.setOnClickListener {
@@ -61,4 +50,22 @@
             presenter.openFaq(ownerActivity)
         }
     }
+
+    // Fills one row with its localized label, a full-width colon and the value. A missing or blank
+    // value hides the whole row, so no label is left standing alone.
+    private fun bindDetail(view: TextView, labelName: String, value: String?, valueColor: Int? = null) {
+        if (value == null || value.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        val prefix = StringBuilder(ResourceUtils.getString(context,labelName)).append("：").toString()
+        val content = SpannableString(prefix + value)
+        if (valueColor != null) {
+            // The value starts right after the prefix, e.g. a 5-character label plus the colon
+            // places a 10-character date at 6 up to 16.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the value uncolored.
+            content.setSpan(ForegroundColorSpan(valueColor),prefix.length,content.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = content
+    }
 }
